The resource filter decides silently why a navigator element is shown or hidden. When looking into a flow or message namespace fails, the exception is dropped and the namespace stays in the tree, so a broken folder looks like a filter that does not work. A pattern that can never match is equally silent. Failures should be logged as warnings with their cause, once per filter for the same namespace and kind of failure, with repeats only in finer logging. Detailed logging should also explain the configured patterns and each decision. What is shown or hidden must not change.

The filter answers one question per tree element, keep it or hide it, and today it answers without a trace of how it got there. For most elements that is harmless. It becomes a problem when somebody looks at the navigator and asks why a namespace is still there although the empty namespaces are filtered, because several quite different paths end in the same `return true`.

The worst of these paths are the two `catch (Exception e)` blocks, one for flow namespaces and one for message namespaces. Each catches everything and returns true, and the exception is never used. A workspace problem, a bad cast and a null folder all come out as a namespace that is simply kept. Keeping it is the right fallback, since hiding something I fail to inspect would be worse, but losing the cause is not.

A second quiet trap sits in the pattern matching. A pattern starting with `*` is compared by suffix and one ending with `*` by prefix; there is no third branch. Take the patterns {`order.esql`} with `show` false and a file `order.esql`. Neither test applies, `matched` stays false, and the final expression gives `!matched`, which is true, so the file stays in the tree. The person who typed the pattern gets no hint that it lacks the wildcard.

I deliberately leave that matching rule alone. Making a bare name match exactly would change what users see with their current settings, and the need here is to explain the outcome, not to alter it. So the constructor, when fine logging is on, writes out the flag and the patterns, and then names each pattern that has no `*` at either end and is none of the filter keys this class tests for. With the example above, the file is still kept, but the log says that `order.esql` matches nothing.

That message belongs at `FINE` and not at warning level. The pattern set is a protected field, so a subclass may give meaning to a key that this class does not know, and a warning would then be wrong. A filter built with a null array is legitimate too: the working set page does exactly that. In that case the log says that every element is kept, and nothing iterates over the missing set. A null entry inside the array is reported as a pattern without a rule, so construction does not start failing because logging is on.

For the logging itself I choose `java.util.logging`. The platform log would be the other natural candidate in an Eclipse viewer, but it needs a plug-in to log on behalf of, and nothing in this class names one. It also has no cheap level for per-element tracing. The standard logger gives me levels and an `isLoggable` check, and one logger named after the class lets a developer turn this filter up without touching anything else.

Volume is the main design concern, because a viewer filter is consulted again whenever the tree refreshes. If each swallowed exception became a warning every time, one unreadable folder would bury the rest of the log. I therefore keep a small set of failures already reported by the filter instance. The first occurrence is a `WARNING` with the exception attached; a repeat goes out at `FINER`, still with its exception, for somebody who is actively tracing.

The key of that set needs some care. I build it from the element's class name, its adapted resource and the exception's class. I do not use the element's own text, because if that text is the default one with a hash in it, each recreated tree element would look new, the warnings would repeat and the set would grow. The price is that two namespaces of the same class with no resource at all share one key, so only the first of them is warned about for a given exception type. I accept that, since the second still appears at `FINER`.

Per-element decisions are traced at `FINER`. The early exits go through one small method, `keep`, which logs a reason and returns true. That covers the default namespaces, namespaces with children, namespaces without a relevant subfolder, projects that are not filtered, and elements without a rule. The alternative is to repeat a guarded log call at each exit, which would swamp the branching that is the real content of `select`. Since `keep` always returns true, replacing `return true` by it cannot change an answer.

The ordinary exit needs a local variable so that the result can be logged before it is returned. Consider the patterns {`*.esql`} with `show` false and a file `a.esql`. Today `matched` becomes true and the method returns false, without a word. Afterwards it returns false just the same, and at `FINER` there is one line saying that the pattern `*.esql` matches the file and another saying that the element is hidden, matched, with `show=false`. For `b.mfmap` only the second kind of line appears, saying that it is kept and not matched.

Logging the pattern inside the loop, right where the match is found, saves me from carrying an extra variable through the whole method. It must not disturb the if/else chain, which has no braces, so the new check stands as a separate statement after the chain and only reads `matched` and `pattern`.

The description of an element prefers the full path of its resource, because that is what a developer can look up in the workspace. Without a resource it falls back to the element's own text, and in both cases the class name is added. I guard against a null element there as well, so that turning on tracing cannot raise an exception where the untraced filter would have reached its last branch. Messages are built only behind a level check, even in the failure case, where just the key is built every time.

I considered narrowing the caught exceptions now that they are visible, but that would let unexpected ones escape into the viewer, and a tree that fails to paint is a worse result than one extra namespace. The set of reported failures is not synchronized; viewer filters probably run only on the user interface thread, and the worst an unexpected second thread should cause in practice is a duplicate warning. The new fields and methods are private, so nothing changes for code that constructs a filter or asks it for its patterns.

A test should attach a handler to the class's logger. With a namespace whose folder lookup throws, two calls to `select` on the same filter must both return true and yield exactly one `WARNING` carrying the exception. A second filter instance must warn again. With `FINE` enabled, building a filter from `order.esql` and `*.esql` must name only the first as matching nothing. Finally, the results for `a.esql` and `b.mfmap` under both values of `show` should be asserted with logging off and with `FINER` on, and must agree.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -43,11 +45,24 @@
     protected Set patterns;
     protected boolean show;
 
+    /**
+     * WARNING reports namespaces that cannot be inspected, FINE the configured patterns, and
+     * FINER the decision taken for each element.
+     */
+    private static final Logger logger = Logger.getLogger(ResourceFilter.class.getName());
+
+    /**
+     * Keys of the failures this filter has already logged as warnings. select runs on every
+     * refresh of the viewer, so a repeated failure is only logged at FINER.
+     */
+    private final Set reportedFailures = new HashSet();
+
     public ResourceFilter(String[] patternArray, boolean show) {
         super();
         if (patternArray != null)
             patterns = new HashSet(Arrays.asList(patternArray));
         this.show = show;
+        logPatterns();
     }
 
 	/* (non-Javadoc)
@@ -74,6 +89,9 @@
 	                matched = name.endsWith(pattern.substring(1));
 	            else if (pattern.endsWith("*")) //$NON-NLS-1$
 	                matched = name.startsWith(pattern.substring(0, pattern.length() - 1));
+	            
+	            if (matched && logger.isLoggable(Level.FINER))
+	                logger.finer("Pattern '" + pattern + "' matches file " + name); //$NON-NLS-1$ //$NON-NLS-2$
 	        }
         } else if (resource instanceof IProject) {
             // Only a closed project with the closed-projects key counts as a match; any other
@@ -81,7 +99,7 @@
             if (!((IProject)resource).isOpen() && patterns.contains(IFilterConstants.CLOSED_PROJECTS_FILTER)) {
                 matched = true;
             } else {
-            	return true;
+            	return keep(element, resource, "project is open or closed projects are not filtered"); //$NON-NLS-1$
             }
         } else if (element instanceof ESQLModule) {
             if (patterns.contains(IFilterConstants.ESQL_MODULE_FILTER)) 
@@ -102,11 +120,11 @@
             // Default namespaces and namespaces with children are always kept; only a childless
             // one is tested further.
             if (element instanceof DefaultFlowNamespace) {
-                return true;
+                return keep(element, resource, "default flow namespace"); //$NON-NLS-1$
             }
             
             if (((FlowNamespace)element).getChildren().length > 0) {
-                return true;
+                return keep(element, resource, "flow namespace has children"); //$NON-NLS-1$
             }
             
     		try {
@@ -132,11 +150,11 @@
     		    }
     		    
     		    if (!found) {
-    		        return true;
+    		        return keep(element, resource, "no subfolder is a valid schema"); //$NON-NLS-1$
     		    }
 	        }
     		catch (Exception e) {
-    		    return true;
+    		    return keepAfterFailure(element, resource, e);
     		}
             
             if (patterns.contains(IFilterConstants.EMPTY_BROKER_NAMESPACES_FILTER)) {
@@ -144,11 +162,11 @@
             }
         } else if (element instanceof MessageNamespace) {
             if (element instanceof DefaultMessageNamespace) {
-                return true;
+                return keep(element, resource, "default message namespace"); //$NON-NLS-1$
             }
             
             if (((MessageNamespace)element).getChildren().length > 0) {
-                return true;
+                return keep(element, resource, "message namespace has children"); //$NON-NLS-1$
             }
             
     		try {
@@ -167,22 +185,109 @@
     		    }
     		    
     		    if (!found) {
-    		        return true;
+    		        return keep(element, resource, "namespace has no subfolder"); //$NON-NLS-1$
     		    }
 	        }
     		catch (Exception e) {
-    		    return true;
+    		    return keepAfterFailure(element, resource, e);
     		}
             
             if (patterns.contains(IFilterConstants.EMPTY_MESSAGE_NAMESPACES_FILTER)) 
                 matched = true;
         } else {
-            return true;
+            return keep(element, resource, "no rule for this kind of element"); //$NON-NLS-1$
         }
 
         // Example: with show false and patterns {*.esql}, a file a.esql is matched and select
         // returns false, hiding it; with show true it is kept and b.mfmap is hidden instead.
-        return show ? matched : !matched;
+        boolean selected = show ? matched : !matched;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer((selected ? "Kept: " : "Hidden: ") //$NON-NLS-1$ //$NON-NLS-2$
+                + describe(element, resource)
+                + (matched ? ", matched" : ", not matched") //$NON-NLS-1$ //$NON-NLS-2$
+                + ", show=" + show); //$NON-NLS-1$
+        }
+        return selected;
+    }
+
+    /**
+     * Logs why an element is kept without regard to the show flag.
+     * 
+     * @return always true, the result of select for such an element
+     */
+    private boolean keep(Object element, IResource resource, String reason) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Kept whatever the show flag says: " //$NON-NLS-1$
+                + describe(element, resource) + ", " + reason); //$NON-NLS-1$
+        }
+        return true;
+    }
+
+    /**
+     * Logs that a namespace is kept because it could not be inspected. The first failure of a
+     * kind for a namespace is a warning, later ones are logged at FINER.
+     * 
+     * @return always true, the result of select for such a namespace
+     */
+    private boolean keepAfterFailure(Object element, IResource resource, Exception failure) {
+        // The text of the element is left out of the key, as it may differ after each refresh.
+        String key = element.getClass().getName() + '|' + resource + '|' + failure.getClass().getName();
+        Level level = reportedFailures.add(key) ? Level.WARNING : Level.FINER;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Kept because it could not be inspected: " //$NON-NLS-1$
+                + describe(element, resource), failure);
+        }
+        return true;
+    }
+
+    private static String describe(Object element, IResource resource) {
+        if (element == null) return "null element"; //$NON-NLS-1$
+        
+        String text = resource != null ? resource.getFullPath().toString() : String.valueOf(element);
+        return text + " (" + element.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs the configuration of this filter and points out the patterns that can never match.
+     */
+    private void logPatterns() {
+        if (!logger.isLoggable(Level.FINE)) return;
+        
+        if (patterns == null) {
+            logger.fine("Filter has no patterns, every element is kept"); //$NON-NLS-1$
+            return;
+        }
+        
+        logger.fine("Filter patterns " + patterns + ", show=" + show); //$NON-NLS-1$ //$NON-NLS-2$
+        Iterator iter = patterns.iterator();
+        while (iter.hasNext()) {
+            String pattern = (String)iter.next();
+            if (!hasRule(pattern)) {
+                logger.fine("Pattern '" + pattern //$NON-NLS-1$
+                    + "' has no * at either end and is no known filter key, it matches nothing"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Tells whether select has a rule for the pattern: a wildcard at either end, or one of the
+     * filter keys tested there.
+     */
+    private static boolean hasRule(String pattern) {
+        if (pattern == null) return false;
+        if (pattern.startsWith("*") || pattern.endsWith("*")) return true; //$NON-NLS-1$ //$NON-NLS-2$
+        
+        Object[] filterKeys = new Object[] {
+            IFilterConstants.CLOSED_PROJECTS_FILTER,
+            IFilterConstants.ESQL_MODULE_FILTER,
+            IFilterConstants.MESSAGE_FILTER,
+            IFilterConstants.TYPE_FILTER,
+            IFilterConstants.GROUP_FILTER,
+            IFilterConstants.ELEMENT_AND_ATTRIBUTE_FILTER,
+            IFilterConstants.EMPTY_BROKER_NAMESPACES_FILTER,
+            IFilterConstants.EMPTY_MESSAGE_NAMESPACES_FILTER
+        };
+        return Arrays.asList(filterKeys).contains(pattern);
     }
 
     /**
